Each ad location keeps the first interstitial ever created for it, for the whole life of the process. If the game later asks the same location for a different ad unit, the old unit keeps loading and showing, and the new one is never used. Interstitials are also never destroyed, neither on request nor when the activity goes away, so they keep holding the activity. Native code should be able to release a location's interstitial through a new `destroyInterstitial(adLocation, adUnitId)` call. A location should switch to the unit it is asked for. Cached interstitials should be released when the activity is destroyed.

Interstitials are cached in `_locationInterstitials`, keyed only by the integer location. `getInterstitial` takes an `adUnitId` but ignores it and returns whatever sits under the location. `loadInterstitial` creates an ad only when that lookup returns null. So once a location has an ad, every later call for that location reuses it, whatever unit id the caller passes. `createInterstitial` puts the new ad into the map with a plain `put` and does nothing with the previous value. Nothing in the file ever calls `destroy` on a `MoPubInterstitial`, and no map entry is ever removed.

Two problems follow from this. The first is that a location cannot change its ad unit. Say location 2 is loaded with "inter" and the game later calls `loadInterstitial(2, "inter2")`. If the "inter" ad is ready, nothing happens at all. If it is not ready, `_locationMap` gains "inter2" → 2, but the ad that reloads is still the "inter" one. `showInterstitial(2, "inter2")` then shows an "inter" ad. The caller believes it switched units and it did not. The second problem is that every interstitial is built with `WGEActivity.getActivity()` and is never destroyed. The SDK objects therefore outlive any wish of the game to drop them, and they outlive the activity as well.

The fix is to make the cache aware of which unit each ad was created for. I want to keep `_locationInterstitials` as it is, since it is private and keyed the way the rest of the file expects. Beside it I add a second map from location to the unit id the cached ad was created with. `getInterstitial` then returns the cached ad only when the stored unit equals the requested one, and null otherwise. I compare with the stored value on the left (`unit.equals(adUnitId)`) after checking for null, so a null `adUnitId` from a caller cannot throw. Because `loadInterstitial` already treats null as "create on the UI thread", no change is needed in its body. A mismatch naturally leads to `createInterstitial` running for the new unit.

I considered another route: asking the interstitial object itself for its unit id. The file never calls such an accessor, and I would rather not depend on SDK surface it does not already use. A parallel map is simple and lives entirely in this file. It is written in the same place as the ad map, on the UI thread inside `createInterstitial`.

`createInterstitial` now takes the value that `put` returns. If there was an earlier ad for the location and it is not the new one, it destroys that ad. This covers the unit switch. It also covers a pre-existing race: two `loadInterstitial` calls for the same location before the UI thread runs both see null, and both create an ad. Today the first of those ads is silently orphaned. Now it is destroyed when the second replaces it. The unit map is updated in the same place, so the two maps cannot disagree after a create.

For explicit release I add a public `destroyInterstitial(adLocation, adUnitId)`. It takes both arguments like every other public entry point in the class except `init`, so the native side can call it the same way. Like `showInterstitial`, it does nothing before `_inited` is set. It then posts to the UI thread, because the ad map is written there and the SDK object should be torn down on the thread that created it. Inside the runnable it goes through `getInterstitial`. That means it only destroys an ad that was created for the given unit, which matches how show and load now behave. It removes the location from both maps and then calls `destroy`. No result is reported to native code. There is nothing meaningful to report, and adding a new native method would require a counterpart on the native side.

For the activity going away, the lifecycle listener's `onDestroy` already forwards to `MoPub.onDestroy`. After that call I invoke a private helper that destroys every cached interstitial and clears both maps. Activity lifecycle callbacks probably arrive on the UI thread, so the helper touches the maps directly without posting. A later `loadInterstitial` after the activity comes back simply creates a fresh ad against whatever `WGEActivity.getActivity()` returns then.

I deliberately leave `_locationMap` alone. It is shared with the rewarded-video path, which routes callbacks by unit id. Removing an interstitial's entry could break routing for a rewarded unit that happens to share the id. The interstitial listener captures its location and unit directly, so it never reads `_locationMap` anyway. A stale "inter" → 2 entry after a switch is harmless. Likewise `_inited` is not touched by the destroy-all helper, because MoPub itself is not being re-initialised there.

Some callers will notice a difference. `showInterstitial` with a unit id that does not match the cached ad now does nothing, where before it showed the cached ad regardless. The path is the same silent `ad == null` branch as for an unknown location. I update its comment to say "no ad exists for the location and unit". `loadInterstitial` with a new unit now creates and loads a new ad, and that ad reports through `onFinishLoadInterstitial` as usual. Previously it either did nothing or reloaded the old unit. Calls that always pass the same unit for a location behave exactly as before, which is the case for `loadInterstitial(2, "inter")` followed by `showInterstitial(2, "inter")` in the existing usage. The early `loadInterstitial(1, "early")` before init still reports an internal error and creates nothing.

One edge case is the dismissal preload. `onInterstitialDismissed` calls `loadInterstitial` with the location and unit captured when that ad was created. If the game switches a location to a new unit while the old ad is on screen, the old ad is destroyed when the new one is created. A destroyed ad should not deliver a dismissal, so the old unit should not be reloaded behind the game's back. If the SDK did still deliver it, the preload would switch the location back to the old unit. That matches the semantics "the last unit requested wins", so I accept it.

The comments need mending where they become false. The `_locationInterstitials` doc should mention the unit pairing. The `getInterstitial` doc currently says the unit id is not consulted and that a location keeps its first interstitial. The `createInterstitial` doc should say the earlier entry is destroyed, not just replaced. The `loadInterstitial` doc should say the short-circuit applies only when the cached ad for this location and unit is ready, and that creation happens on first use or when the unit changes.

A test should pin down several things. After `loadInterstitial(2, "a")` and `loadInterstitial(2, "b")`, the ad that `showInterstitial(2, "b")` shows belongs to unit "b", and the "a" ad has had `destroy` called. `showInterstitial(2, "a")` afterwards shows nothing. `destroyInterstitial(2, "b")` empties the cache, so the next load for 2 creates a new object. `destroyInterstitial(2, "x")` with a non-matching unit leaves the cached "b" ad intact. Before init, `destroyInterstitial` does nothing. Finally, driving the lifecycle listener's `onDestroy` destroys every cached ad, and a subsequent load recreates one. With a shadowed `MoPubInterstitial` that records `destroy` calls, all of this should be observable without the real SDK.

@@ -51,8 +51,14 @@
     private static HashMap<String, Integer> _locationMap = new HashMap<String, Integer>();
     /**
      * Holds one interstitial per location, created lazily on the UI thread by createInterstitial.
+     * The unit id each one was created for is kept in _locationInterstitialUnits.
      */
     private static HashMap<Integer, MoPubInterstitial> _locationInterstitials = new HashMap<Integer, MoPubInterstitial>();
+    /**
+     * Maps a location to the ad unit id its cached interstitial was created with. Written and
+     * cleared together with _locationInterstitials.
+     */
+    private static HashMap<Integer, String> _locationInterstitialUnits = new HashMap<Integer, String>();
     
     /**
      * Forwards each WGEActivity lifecycle event to the matching MoPub static call; registered by
@@ -87,6 +93,8 @@
         @Override
         public void onDestroy(Activity activity) {
             MoPub.onDestroy(activity);
+            // Interstitials hold the activity, so release them together with it.
+            destroyAllInterstitials();
         }
         
         @Override
@@ -122,17 +130,27 @@
     }
     
     /**
-     * Looks up by location alone; adUnitId is not consulted, so a location keeps the interstitial
-     * first created for it.
+     * Returns the interstitial cached for this location only when it was created for the same
+     * adUnitId; otherwise returns null, so a location asked for a new unit gets a new ad.
      */
     private static MoPubInterstitial getInterstitial(final int adLocation, final String adUnitId)
     {
-        return _locationInterstitials.get(adLocation);
+        MoPubInterstitial ad = _locationInterstitials.get(adLocation);
+        if (ad != null)
+        {
+            String unit = _locationInterstitialUnits.get(adLocation);
+            if (unit == null || !unit.equals(adUnitId))
+            {
+                return null;
+            }
+        }
+        return ad;
     }
     
     /**
      * Runs on the UI thread, called from loadInterstitial's runnable. The listener captures this
-     * location and unit id, and the ad is cached under the location, replacing any earlier entry.
+     * location and unit id, and the ad is cached under the location, replacing and destroying any
+     * earlier entry.
      */
     private static
     MoPubInterstitial createInterstitial(final int adLocation, final String adUnitId)
@@ -173,7 +191,12 @@
             }
         });
         
-        _locationInterstitials.put(adLocation, ad);
+        MoPubInterstitial previous = _locationInterstitials.put(adLocation, ad);
+        _locationInterstitialUnits.put(adLocation, adUnitId);
+        if (previous != null && previous != ad)
+        {
+            previous.destroy();
+        }
         return ad;
     }
     
@@ -191,9 +214,9 @@
     }
     
     /**
-     * When the cached ad for this location is already ready, nothing happens and no callback
-     * fires. Otherwise the unit mapping is recorded and the ad is loaded on the UI thread, created
-     * there on first use.
+     * When the cached ad for this location and unit is already ready, nothing happens and no
+     * callback fires. Otherwise the unit mapping is recorded and the ad is loaded on the UI thread,
+     * created there on first use or when the location is asked for a different unit.
      */
     public static void loadInterstitial(final int adLocation, final String adUnitId)
     {
@@ -235,8 +258,45 @@
     }
     
     /**
-     * Does nothing before init or when no ad exists for the location; an ad that is not ready is
-     * only logged.
+     * Destroys the interstitial cached for this location when it was created for this unit id, so
+     * the next loadInterstitial creates a fresh one. Does nothing before init; no callback fires.
+     */
+    public static void destroyInterstitial(final int adLocation, final String adUnitId)
+    {
+        if (_inited)
+        {
+            final WGEActivity activity = WGEActivity.getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MoPubInterstitial ad = getInterstitial(adLocation, adUnitId);
+                    if (ad != null)
+                    {
+                        _locationInterstitials.remove(adLocation);
+                        _locationInterstitialUnits.remove(adLocation);
+                        ad.destroy();
+                    }
+                }});
+        }
+    }
+    
+    /**
+     * Destroys and forgets every cached interstitial. Called from the lifecycle listener's
+     * onDestroy, which runs on the UI thread.
+     */
+    private static void destroyAllInterstitials()
+    {
+        for (MoPubInterstitial ad : _locationInterstitials.values())
+        {
+            ad.destroy();
+        }
+        _locationInterstitials.clear();
+        _locationInterstitialUnits.clear();
+    }
+    
+    /**
+     * Does nothing before init or when no ad exists for the location and unit; an ad that is not
+     * ready is only logged.
      */
     public static void showInterstitial(final int adLocation, final String adUnitId)
     {
